When a user likes or unlikes a crowd weather report, the app has to show the new like count right away, before the server answers. Today a report's like count can only be overwritten wholesale. Every caller has to read it, adjust it and write it back, and nothing stops the count from dropping below zero on an unlike or overflowing on a like. Reports should offer a simple way to add or withdraw likes locally, with the count kept between zero and the largest int. Counts delivered by the server must still be stored exactly as received.

The report class is a plain serializable record. Its like count is an int field named likeCount. The constructor writes it, setLikeCount overwrites it and getLikeCount reads it. The field's own comment says openly that nothing in the class increments it or keeps it non-negative. That is accurate, and it is the gap. Any screen that wants to react to a like tap has to do the arithmetic itself, typically as setLikeCount(getLikeCount() + 1) or the same with minus one.

That read-modify-write pattern goes wrong at the edges. If a report shows zero likes and the user withdraws a like, perhaps because a local state and the server count briefly disagree, the caller's subtraction stores -1 and the UI displays a negative number. At the other end, getLikeCount() + 1 on a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for real data, but it is exactly the kind of silent overflow a counter should not have. Neither case is handled anywhere in the class, and every caller would have to repeat the same clamping.

The fix belongs in this class because the like count is its data. I want three small public operations. addLike records one more like, removeLike withdraws one, and changeLikeCount shifts the count by an arbitrary delta, which may be negative, so a batch of pending taps can be applied at once. All three return the resulting count, so a caller can update its view from the return value without a second getter call. addLike and removeLike are just changeLikeCount with +1 and -1, which keeps a single place where the bounds are enforced.

The clamping itself goes into a private static helper that takes a long and returns an int between zero and Integer.MAX_VALUE. Doing the addition in long is what makes the overflow case safe. Math.max(likeCount, 0) is cast to long before delta is added, so even Integer.MAX_VALUE plus Integer.MAX_VALUE, or zero plus Integer.MIN_VALUE, is computed exactly and then clamped rather than wrapped. Being private and static, the helper adds nothing to the public surface.

I deliberately leave the constructor and setLikeCount alone. They store whatever they are given, including negative values. Those two paths are how server data reaches the object, and the task says a server figure must be kept exactly. If I clamped there, a caller that today passes a value through and reads it back would get something different. The new operations are additive. They interpret the stored value but never rewrite what the server-facing paths record.

That leaves one question: what should the local operations do when the stored count is already negative, because the server or some caller put it there? I treat it as zero before applying the delta. A negative like count has no meaning, and counting up from -2 to -1 after a like tap would look broken in the UI. A count of -2 followed by addLike therefore gives 1, and removeLike on -2 gives 0. This normalisation happens only when one of the new methods is called, so a report that is never liked or unliked locally keeps its value untouched.

I also add hasLikes, which returns true only when the stored count is above zero. A list cell that hides the like badge for reports without likes then does not need its own comparison, and the method agrees with the rest of the new API that a negative count means no likes. I name it with the has prefix on purpose. Kotlin code already reads likeCount as a property through the get/set pair, and a has method is not turned into a synthetic property, so it cannot collide with anything Kotlin callers use today.

Some concrete values. With likeCount at 3, the current code offers only setLikeCount(4) from the caller's own arithmetic. With the new methods, addLike returns 4 and stores 4. With likeCount at 0, a caller today computing getLikeCount() - 1 stores -1. removeLike stores and returns 0. With likeCount at Integer.MAX_VALUE, getLikeCount() + 1 today stores Integer.MIN_VALUE. addLike keeps Integer.MAX_VALUE. With likeCount at 5, changeLikeCount(Integer.MIN_VALUE) computes 5 plus a very negative long, which the helper clamps to 0.

I considered a liked-by-me flag next to isOwn, so the object could toggle between liked and unliked itself. That would add a field, and fields of this record are what the server's data is mapped onto and what ends up in serialized form. Adding one would change the shape of the record and need a server counterpart that does not exist. Counting operations without state cover the optimistic-update use case without touching the field list, so the stored and transferred format stays as it is.

I also considered changing setLikeCount to clamp and skipping new methods altogether. That would silently alter results for existing callers and would still leave the overflow and negative-start handling to each caller's arithmetic. Separate operations keep the old contract intact and give the new behaviour a name.

Several comments have to follow. The field comment on likeCount currently claims nothing keeps the value non-negative. After this work that is half false, so it needs to say that the constructor and setter store values as given and that the new operations keep their results in range. The class header, which summarises the record and notes what is and is not checked, gains one sentence about like counting. The constructor's comment gains a note that likeCount is stored as given even when negative, and that the like methods treat such a value as zero. None of this changes the @NotNull remark about category and auspraegung, which stays true.

The existing getters and setters remain unchanged, and so does toString. It still prints likeCount as an int, now whatever the last operation stored. The Kotlin handler that zooms to a report and the season class holding lists of reports use only the type and its existing accessors, so they keep compiling and behaving as before.

A test should pin down the bounds and the pass-through. addLike on 0 gives 1, removeLike on 0 gives 0, and addLike on Integer.MAX_VALUE stays at Integer.MAX_VALUE. removeLike on -2 gives 0 and addLike on -2 gives 1. changeLikeCount(Integer.MIN_VALUE) on a positive count gives 0. Each method's return value equals getLikeCount afterwards. The constructor and setLikeCount with -5 still leave getLikeCount at -5. hasLikes is false for 0 and for -1 and true for 1.

Thread safety is not a concern I take on here. The class is a mutable record with unsynchronised setters throughout, and the new operations follow the same model. A caller that shares one instance across threads already has to synchronise externally, and that does not change.

@@ -4,7 +4,9 @@
  * blurHash and thumbnail width and height, a list of extra attribute strings, an ownership flag
  * and a like count. CrowdsourcingOverview and CrowdsourcingNutzermeldungenSeason keep lists of
  * these. Only category and auspraegung carry @NotNull, but neither the constructor nor the setters
- * here check it.
+ * here check it. Besides overwriting the like count, callers can add or withdraw likes locally,
+ * for example to show a tap before the server confirms it; those operations keep the count between
+ * zero and Integer.MAX_VALUE.
  */
 package de.weldaro.ixvilin.shared.map;
 
@@ -21,7 +23,8 @@
     /**
      * Sixteen positional arguments in field order. Neighbours often share a type: lat and lon are
      * doubles, the seven parameters from place to blurHash are Strings, and the two thumbnail
-     * sizes are ints. A swap among them compiles unnoticed.
+     * sizes are ints. A swap among them compiles unnoticed. likeCount is stored as given, even when
+     * negative; addLike, removeLike and changeLikeCount treat such a value as zero.
      */
     public CrowdsourcingMeldung(
             long meldungId,
@@ -100,8 +103,9 @@
     protected boolean isOwn;
     
     /**
-     * A plain int that only the constructor and setter write; nothing here increments it or keeps
-     * it non-negative.
+     * A plain int. The constructor and setLikeCount store whatever they are given, including
+     * negative values, so a server figure is kept exactly. addLike, removeLike and changeLikeCount
+     * adjust it locally and keep the result between zero and Integer.MAX_VALUE.
      */
     protected int likeCount;
     
@@ -149,6 +153,14 @@
         return likeCount;
     }
     
+    /**
+     * Returns whether at least one like is recorded. A negative stored count, which the
+     * constructor and setLikeCount accept unchanged, counts as no likes.
+     */
+    public boolean hasLikes() {
+        return likeCount > 0;
+    }
+    
     public double getLon() {
         return lon;
     }
@@ -217,6 +229,39 @@
         this.likeCount = likeCount;
     }
     
+    /**
+     * Records one more like locally, for example right after the user taps like and before the
+     * server answers. A negative stored count is treated as zero first, and the count stops at
+     * Integer.MAX_VALUE instead of overflowing.
+     *
+     * @return the like count after the change
+     */
+    public int addLike() {
+        return changeLikeCount(1);
+    }
+    
+    /**
+     * Withdraws one like locally. The count never drops below zero, so calling this on a report
+     * without likes leaves it at zero.
+     *
+     * @return the like count after the change
+     */
+    public int removeLike() {
+        return changeLikeCount(-1);
+    }
+    
+    /**
+     * Shifts the like count by delta, which may be negative, and keeps the result between zero
+     * and Integer.MAX_VALUE. A negative stored count is treated as zero before the shift.
+     *
+     * @param delta the number of likes to add, or to withdraw when negative
+     * @return the like count after the change
+     */
+    public int changeLikeCount(int delta) {
+        likeCount = clampLikeCount((long) Math.max(likeCount, 0) + delta);
+        return likeCount;
+    }
+    
     public void setLon(double lon) {
         this.lon = lon;
     }
@@ -235,6 +280,19 @@
     
     public void setZusatzAttribute(ArrayList<String> zusatzAttribute) {
         this.zusatzAttribute = zusatzAttribute;
+    }
+    
+    /**
+     * Limits a like count computed in long arithmetic to the range from zero to Integer.MAX_VALUE.
+     */
+    private static int clampLikeCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
     
     @Override
